Every order method in the pay model repeats the same block that turns a pay-mode code (WECHAT_PAY, ALI_PAY or CMB_PAY) into the payMode name and appId sent with the order. There are six copies. Changing a provider's app id or adding a provider means editing all six identically, and one missed copy would quietly send the wrong keys for that kind of order. Each order type should get its provider keys from one place. The requests must stay exactly as they are today for every code, including codes that match none of the three.

Today each order method builds a HashMap, puts isApp 1 and its own keys, then runs a switch on the pay-mode argument. Under WECHAT_PAY, ALI_PAY and CMB_PAY that switch puts a payMode name and an appId. getPayInfo, payGuardCard, payForReputation, buySingleCourse, buyAllCourse and buyActive all carry a copy. The copies are the same down to the comments and the order of the puts. CMB_PAY puts appId before payMode in all of them, while the other two cases put payMode first.

The trouble is not that any single copy is wrong. Nothing enforces that they stay the same. The provider keys belong to the payment gateway, not to the kind of order. When one of them changes, all six methods must change in step. A missed copy would compile and run, and that order type would reach the server with a stale appId. Nothing in the class would show it.

I want one private routine that takes the request map and a pay-mode code and puts the two keys, with each method calling it where its switch stands now. It should be static. It reads only the constants and the map it is given, and it touches no instance state. mGson and mApplication are never read by these methods, and onDestroy nulls them. A static helper makes it plain that the provider keys do not depend on anything the model holds.

I considered two other shapes. One is a static lookup table from code to a small prebuilt map, merged in with putAll. It reads neatly, but the table must be built up front and kept immutable, and a missing code needs its own null check. The second is to push the whole map-building step into a shared builder that also adds isApp. But isApp is put before the method-specific keys in some methods and after them in getPayInfo. Folding it in would touch more than the provider choice, which is the only part duplicated exactly. A plain switch inside one helper keeps the current behaviour line for line and is the smallest thing a reader has to check.

Behaviour for unknown codes has to hold. Today a code outside the three matches no case, so neither payMode nor appId goes into the map. The helper's switch has no default, so it behaves the same. The constants' Javadoc already promises that, and the promise stays. I only reword its first clause, because the methods no longer switch on the codes themselves; they hand them to the helper.

The order of the puts does not matter to the result, since the map is a HashMap and its iteration order does not follow insertion. Still, I keep the CMB_PAY case putting appId before payMode, as every copy does now, so the helper reads as the same block moved rather than rewritten.

payGuardCard needs care. It takes both payMode and payMethod, but its switch tests payMethod, and payMode is not read at all. The helper call in that method must pass payMethod, not the parameter that shares the helper's own argument name. Otherwise the provider would follow a value the method has never used. The call names that argument explicitly so nobody "tidies" it later. payForReputation also switches on payMethod. buySingleCourse, buyAllCourse and buyActive switch on type. getPayInfo switches on payMode. Each call passes exactly the variable its switch tests now.

In getPayInfo the switch sits after the month and id branches and after isApp is put. The comment just above it says payMode decides both the payMode name and the appId. That stays true, because the helper does exactly that, and the URL selection and the Constant flags before it are untouched. The comment below about the URL travelling with the map also stays as is.

An example shows the result is the same. Take getPayInfo with month 11, id 5 and payMode 3. Today the month branch puts pattern 11 and sets url to MEMBER_PAY. The id branch then puts subjectId 5, switches url to COOPERATION_PAY and sets isCooperation true and isOverdue false. isApp 1 goes in, and the switch on 3 puts appId for CMB_PAY and payMode cmbPay. With the helper, the same branches run. The call with 3 reaches the CMB_PAY case and puts the same two values. The map has pattern, subjectId, isApp, appId and payMode with identical values, and it goes to the same URL.

A second example covers a code outside the three. buyAllCourse with type 5 and subjectId 7 today gives a map of isApp 1 and courseFeatureId 7. The switch on 5 matches nothing, so payMode and appId are absent. With the helper, the call with 5 also matches nothing. The map is the same two entries and goes to buyAllCourse on the service unchanged. payForReputation with payMethod 2 gives isApp 1, payMode aliPay and the ALI_PAY appId before and after.

The Observable chains stay as they are: service lookup, subscribeOn io, observeOn main thread, then BaseApiModule.handleResult. So do the public signatures, the return types and the constants. The Dagger factory still builds the model from the repository manager alone, and the members injector still sets mGson. Nothing about construction or injection moves. No caller sees a difference, because the maps handed to PayModelService are equal key by key to what they are now.

The helper's Javadoc should say that this is the one place that maps a code to its provider keys. That way the next person changing an appId knows not to look for other copies. I keep the original comments naming each provider inside the cases so the block stays readable in the file's mixed style.

A test should pin the request map for each order method under each of the three codes and under one code outside them. It should assert the exact key set and values that PayModelService receives. For payGuardCard it should vary payMode and payMethod separately and show that only payMethod decides the provider keys. For getPayInfo, one case with month 11 and id set, and one with month 4 and id -1, would confirm that the URL and the Constant flags are unchanged beside the provider keys.

@@ -55,12 +55,36 @@
     Application mApplication;
 
     /**
-     * Pay-mode codes that every order method switches on; a value other than these three adds
-     * neither payMode nor appId to the request map.
+     * Pay-mode codes that every order method hands to putPayMode; a value other than these three
+     * adds neither payMode nor appId to the request map.
      */
     public static final int WECHAT_PAY = 1;
     public static final int ALI_PAY = 2;
     public static final int CMB_PAY = 3;
+
+    /**
+     * Puts the payMode name and appId that belong to one of the pay-mode codes above. This is the
+     * only place that maps a code to its provider keys, so every order method sends the same pair.
+     */
+    private static void putPayMode(Map<String, Object> map, int payMode) {
+        switch (payMode) {
+            case WECHAT_PAY:
+//                微信支付
+                map.put("payMode", "wechatPay");
+                map.put("appId", "YOUR_WECHAT_APP_ID");
+                break;
+            case ALI_PAY:
+//                支付宝支付
+                map.put("payMode", "aliPay");
+                map.put("appId", "YOUR_ALIPAY_APP_ID");
+                break;
+            case CMB_PAY:
+//                招商支付
+                map.put("appId", "YOUR_CMB_APP_ID");
+                map.put("payMode", "cmbPay");
+                break;
+        }
+    }
 
     /**
      * The repository manager is the only constructor dependency and is kept by BaseModel as
@@ -136,24 +160,7 @@
         map.put("isApp", 1);
         // payMode here is one of the three codes above and decides both the payMode name and the
         // appId sent with the order.
-        switch (payMode) {
-            case WECHAT_PAY:
-//                微信支付
-                map.put("payMode", "wechatPay");
-                map.put("appId", "YOUR_WECHAT_APP_ID");
-                break;
-            case ALI_PAY:
-//                支付宝支付
-                map.put("payMode", "aliPay");
-                map.put("appId", "YOUR_ALIPAY_APP_ID");
-                break;
-            case CMB_PAY:
-//                招商支付
-                map.put("appId", "YOUR_CMB_APP_ID");
-                map.put("payMode", "cmbPay");
-                break;
-
-        }
+        putPayMode(map, payMode);
         // The URL chosen above travels with the map, so the endpoint is decided per call rather
         // than fixed on the service method.
         return mRepositoryManager.obtainRetrofitService(PayModelService.class)
@@ -197,23 +204,8 @@
         map.put("isApp", 1);
         map.put("pattern", 3);
         map.put("cardType", cardType);
-        switch (payMethod) {
-            case WECHAT_PAY:
-//                微信支付
-                map.put("payMode", "wechatPay");
-                map.put("appId", "YOUR_WECHAT_APP_ID");
-                break;
-            case ALI_PAY:
-//                支付宝支付
-                map.put("payMode", "aliPay");
-                map.put("appId", "YOUR_ALIPAY_APP_ID");
-                break;
-            case CMB_PAY:
-//                招商支付
-                map.put("appId", "YOUR_CMB_APP_ID");
-                map.put("payMode", "cmbPay");
-                break;
-        }
+        // The provider follows payMethod, not the payMode argument.
+        putPayMode(map, payMethod);
         return mRepositoryManager.obtainRetrofitService(PayModelService.class)
                 .payBuyGuard(map)
                 .subscribeOn(Schedulers.io())
@@ -241,23 +233,7 @@
     public Observable<BaseEntity<PayEntity>> payForReputation(int payMethod) {
         Map<String, Object> map = new HashMap<>();
         map.put("isApp", 1);
-        switch (payMethod) {
-            case WECHAT_PAY:
-//                微信支付
-                map.put("payMode", "wechatPay");
-                map.put("appId", "YOUR_WECHAT_APP_ID");
-                break;
-            case ALI_PAY:
-//                支付宝支付
-                map.put("payMode", "aliPay");
-                map.put("appId", "YOUR_ALIPAY_APP_ID");
-                break;
-            case CMB_PAY:
-//                招商支付
-                map.put("appId", "YOUR_CMB_APP_ID");
-                map.put("payMode", "cmbPay");
-                break;
-        }
+        putPayMode(map, payMethod);
         return mRepositoryManager.obtainRetrofitService(PayModelService.class)
                 .payForReputation(map)
                 .subscribeOn(Schedulers.io())
@@ -273,23 +249,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("isApp", 1);
         map.put("courseId", id);
-        switch (type) {
-            case WECHAT_PAY:
-//                微信支付
-                map.put("payMode", "wechatPay");
-                map.put("appId", "YOUR_WECHAT_APP_ID");
-                break;
-            case ALI_PAY:
-//                支付宝支付
-                map.put("payMode", "aliPay");
-                map.put("appId", "YOUR_ALIPAY_APP_ID");
-                break;
-            case CMB_PAY:
-//                招商支付
-                map.put("appId", "YOUR_CMB_APP_ID");
-                map.put("payMode", "cmbPay");
-                break;
-        }
+        putPayMode(map, type);
         return mRepositoryManager.obtainRetrofitService(PayModelService.class)
                 .buySingleCourse(map)
                 .subscribeOn(Schedulers.io())
@@ -305,23 +265,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("isApp", 1);
         map.put("courseFeatureId", subjectId);
-        switch (type) {
-            case WECHAT_PAY:
-//                微信支付
-                map.put("payMode", "wechatPay");
-                map.put("appId", "YOUR_WECHAT_APP_ID");
-                break;
-            case ALI_PAY:
-//                支付宝支付
-                map.put("payMode", "aliPay");
-                map.put("appId", "YOUR_ALIPAY_APP_ID");
-                break;
-            case CMB_PAY:
-//                招商支付
-                map.put("appId", "YOUR_CMB_APP_ID");
-                map.put("payMode", "cmbPay");
-                break;
-        }
+        putPayMode(map, type);
         return mRepositoryManager.obtainRetrofitService(PayModelService.class)
                 .buyAllCourse(map)
                 .subscribeOn(Schedulers.io())
@@ -338,23 +282,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("isApp", 1);
         map.put("orderNum", activeId);
-        switch (type) {
-            case WECHAT_PAY:
-//                微信支付
-                map.put("payMode", "wechatPay");
-                map.put("appId", "YOUR_WECHAT_APP_ID");
-                break;
-            case ALI_PAY:
-//                支付宝支付
-                map.put("payMode", "aliPay");
-                map.put("appId", "YOUR_ALIPAY_APP_ID");
-                break;
-            case CMB_PAY:
-//                招商支付
-                map.put("appId", "YOUR_CMB_APP_ID");
-                map.put("payMode", "cmbPay");
-                break;
-        }
+        putPayMode(map, type);
         return mRepositoryManager.obtainRetrofitService(PayModelService.class)
                 .buyActiveOrder(map)
                 .subscribeOn(Schedulers.io())
